When a buyer submits an order review, the handling of a finished request is written out in full twice: once for the comment request of each goods item and again for the score request. Both copies do exactly the same thing on success and on failure. If one is changed and the other forgotten, the pending count could drift and the screen might close early or never.

Please make the completion handling of the submission requests live in one place, used by both kinds. What is sent, in which order, and how success and failure count must stay as they are.

The submission sends two kinds of request. One carries an item's comment text, with the goods code and attributes, and the other is submitGoodsScore with the three ratings for the order. Each call ends in its own anonymous HttpCallback, and the two bodies are identical: onSuccess calls sendRequestCallbackHandle, and so does onFailed. Neither looks at its string argument. That gives four calls to the same method, spread over two classes that differ only in indentation.

The repetition matters because of what those calls do. sendRequestCallbackHandle lowers totalRequestNum and then posts a message with what set to 1. The count is shared by all requests, so the scheme only works if every request lowers it exactly once, however it ends. The comment above the score request says as much: success and failure both count toward completion. Today that rule is kept by two blocks agreeing with each other. Someone who touches onFailed in one of them has nothing nearby to point them to the other.

I want the rule stated once, so I add a private method, createSubmitCallback, that builds the callback, and both requests pass its result. The anonymous class moves there unchanged, with both methods still calling sendRequestCallbackHandle. Its comment explains why the two outcomes are treated alike, because that is the part a later reader might be tempted to "fix" by giving the failure branch an early return or dropping its countdown.

The other obvious shape is a single callback object in a field, handed to every request. It would be a little shorter, but it changes something: today each request gets its own instance. Whether HttpCallback or the code that receives it keeps any state per request is something I would have to check first, and a tidy-up should not depend on the answer. Building a new one per call keeps one object per request, just as now. The callback uses no local variable from the surrounding loop, only the activity's own method, so nothing has to be passed in as a parameter.

Take a submission where totalRequestNum is 3: two comments and one score. Suppose the first comment succeeds, the second fails and the score succeeds. With the present code the count goes to 2 through the comment callback's onSuccess, to 1 through its onFailed, and to 0 through the score callback's onSuccess, with a message posted each time. With the shared method the count goes 2, 1, 0 in the same way and three messages are posted. The only difference is that all three steps run through the same class body.

The smallest case is a count of 1, where only the score request is outstanding. If it fails, onFailed takes the count to 0 under the present lines, and it does so under the new ones as well. That case is worth keeping in mind because the score request's callback there is the only event that can complete the submission. If the failure path ever stopped counting, the screen would probably be left waiting with its loading indicator showing.

I leave some things alone on purpose. A failed request still counts the same as a successful one, and the buyer is told nothing about it at this point. That may deserve a decision of its own, but it would change behaviour and does not belong in this clean-up. The arguments of both requests stay as they are, including the null passed just before the callback and the order serviceScore, wuliuScore, goodsDescScore. sendRequestCallbackHandle keeps its body, so the decrement still comes before the message is sent.

A test should pin the counting and not the structure. With a stand-in for the request layer that captures the callbacks, it should check that each captured callback lowers the count by one through onSuccess and equally through onFailed, for a comment request and for the score request. It should also check that every request receives its own callback object, since that is the property that made me prefer a method to a field.

@@ -311,35 +311,13 @@
 							entity.getGoodsCode(), 
 							entity.getGoodsAttr(), 
 							goods_comments_edittext.getText().toString(), 
-							null, new HttpCallback() {
-
-								@Override
-								public void onSuccess(String jsonString) {
-									sendRequestCallbackHandle();
-								}
-
-								@Override
-								public void onFailed(String arg) {
-									sendRequestCallbackHandle();
-								}
-					});
+							null, createSubmitCallback());
 				}
 			}
 
 			// Sends the three star ratings once for the whole order; like the comment requests,
 			// success and failure both count toward completion.
-			SM_ShoppingMallLogic.getInstance().submitGoodsScore(orderNo, ShanPaoApplication.sUserInfo.getUser_id(), serviceScore, wuliuScore, goodsDescScore, new HttpCallback() {
-
-				@Override
-				public void onSuccess(String jsonString) {
-					sendRequestCallbackHandle();
-				}
-
-				@Override
-				public void onFailed(String arg) {
-					sendRequestCallbackHandle();
-				}
-			});
+			SM_ShoppingMallLogic.getInstance().submitGoodsScore(orderNo, ShanPaoApplication.sUserInfo.getUser_id(), serviceScore, wuliuScore, goodsDescScore, createSubmitCallback());
 
 			break;
 		}
@@ -379,5 +357,25 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Builds the callback for one submission request, whether an item's comment or the order's
+	 * score. Every request must lower the pending count exactly once, so success and failure are
+	 * deliberately handled alike.
+	 */
+	private HttpCallback createSubmitCallback(){
+		return new HttpCallback() {
+
+			@Override
+			public void onSuccess(String jsonString) {
+				sendRequestCallbackHandle();
+			}
+
+			@Override
+			public void onFailed(String arg) {
+				sendRequestCallbackHandle();
+			}
+		};
+	}
+
 
 }
